The version check always percent-encodes its request body with the device's default charset, and callers have no way to choose another. Callers need to be able to name the charset for a server that expects a specific one, so the body does not depend on the device. Existing calls must keep today's behaviour, and a bad charset name should fail clearly rather than be ignored.

Today checkVersion builds the ApkParams wrapper, turns it into JSON with Gson and hands `URLEncoder.encode(gson.toJson(apkParams).toString())` to setRequestBody. The one-argument form of URLEncoder.encode always uses the platform default charset, and the comment beside it says so. Any character outside ASCII in the JSON, such as something in the stored userId or in a map value copied into BodyBean, is therefore encoded however the device happens to be set up. The caller cannot ask for a particular charset even when it knows what the server decodes with.

I want a second checkVersion that takes the charset name between the map and the callback. The existing three-argument method becomes a thin delegate that passes null, and null means "keep the platform default", so that path still calls the one-argument encode exactly as before. I prefer this to changing the existing signature, because every current caller keeps compiling and sends the same bytes. I also prefer it to a mutable field on VersionRequester, because a field would make the encoding depend on what some earlier caller set. The new method gets the same @RequiresApi annotation, since it holds the whole body. I take the charset as a String name rather than a Charset object because the Charset overload of URLEncoder.encode is not available on Android before API level 33.

The only new failure is an unknown name. URLEncoder.encode(String, String) throws UnsupportedEncodingException, which is checked. I could route it to callback.onError with the fixed message, but then no onFinish would follow from the HTTP layer, and the callback contract in the header would quietly change. A wrong charset name is a programming mistake, not a server or network result. So I rethrow it as IllegalArgumentException, keeping the name and the cause. That happens before requestWithToken is reached, so nothing is sent and the callback hears nothing. I need a java.io.UnsupportedEncodingException import for the catch. The inline comment about the platform-default charset becomes false for the new path, so I reword it to describe both cases.

Take JSON that contains "é". Under the present lines on a UTF-8 device it goes out as %C3%A9, and the caller cannot change that. Under the new lines, checkVersion(url, map, callback) still yields %C3%A9 on that device. checkVersion(url, map, "ISO-8859-1", callback) yields %E9, and "UTF-8" yields %C3%A9 on any device. ASCII structure like "{" becomes %7B in every case. checkVersion(url, map, "NOPE", callback) throws IllegalArgumentException with the message "Unsupported charset: NOPE", and neither onError nor onFinish is called.

A test should pin down four things. The delegate's body must equal the one-argument encode of the same JSON. An explicit "UTF-8" must give the UTF-8 percent-encoding regardless of default. An unsupported name must throw before any request is queued and leave the callback untouched. The success and failure handling in the listener stays exactly as it is, so the existing expectations around onVersionLoaded and the fixed error message still hold.

@@ -26,6 +26,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -33,6 +34,16 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void checkVersion(String url, Map map, final VersionCallback callback){
+        checkVersion(url, map, null, callback);
+    }
+
+    /**
+     * Same as checkVersion(url, map, callback), but percent-encodes the body with the named
+     * charset. A null charset keeps the platform default. An unsupported charset throws
+     * IllegalArgumentException before anything is sent, so the callback hears nothing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public void checkVersion(String url, Map map, String charset, final VersionCallback callback){
         HttpManager manager = HttpManager.getInstance();
         final Gson gson = new Gson();
         // Round-tripping the map through Gson copies entries whose keys match BodyBean field names
@@ -46,8 +57,19 @@
 
 
         // The whole JSON text is percent-encoded as one string, so the body sent is not raw JSON;
-        // the charset is the platform default.
-        request.setRequestBody(URLEncoder.encode(gson.toJson(apkParams).toString()));
+        // the charset is the one named by the caller, or the platform default when none is named.
+        String json = gson.toJson(apkParams).toString();
+        String body;
+        if (charset == null) {
+            body = URLEncoder.encode(json);
+        } else {
+            try {
+                body = URLEncoder.encode(json, charset);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalArgumentException("Unsupported charset: " + charset, e);
+            }
+        }
+        request.setRequestBody(body);
 
         // The 0 is the request id that HttpManager hands back as the what argument to each
         // listener method.
